A PLS playlist names its streams as well as listing them, but `PlaylistUtility` only gives back bare URLs. A player that offers several streams can therefore show nothing better than raw addresses. Callers should also be able to get each stream together with the title that the playlist gives it. Titles must belong to the right stream wherever they stand in the file, and a stream without a title must still be returned, with its missing title recognisable. `parsePLS` must keep returning exactly what it returns today, because existing callers rely on it.

`parsePLS` opens the given URL, reads it line by line, and passes every line to `parseLine`. According to the comment beside that call, `parseLine` keeps only what starts at "http". Any non-empty result goes into `streamUrls`. A line such as `Title1=Jazz` contains no "http", so it yields an empty string and the non-empty check drops it. The title is therefore read from the network and thrown away, and no caller can recover it without downloading and parsing the playlist again.

The return type is the first constraint. `parsePLS` returns `List<String>?`, and a string has no room for a title. Changing the element type would break every caller that uses the list, and putting the title into the string would break anything that plays it. I therefore leave that signature alone and add a second public function, `parsePLSStreams`, which returns a list of a small data class, `Stream`, with a `url` and a nullable `title`. A null title means that the playlist gives none, so the caller can choose its own fallback text.

Both functions need the same opening and reading loop, including its handling of failures. Today an `IOException` in the middle of reading is printed and ends the loop, and the URLs found so far are still returned. I don't want two copies of that, so the loop moves into a private helper, `forEachPLSLine`, which hands each line to a function parameter. I considered having the helper return a list of all lines, which would be slightly simpler. However, the present loop retains only URLs, and collecting every line would hold a whole large response in memory for nothing. Passing the lines on one at a time avoids that.

`parsePLS` then becomes a short function that creates `streamUrls`, calls the helper, and applies the same `parseLine` call and the same non-empty check to each line. The order of the result is still the order of the lines. An exception from building the URL or opening the connection still leaves the function as before, because the helper does those steps outside its `try`. Even the oddities of the result stay: a title line that happens to contain "http" still contributes an entry to `parsePLS`.

The new function should not inherit that oddity, since it has to tell titles from streams anyway. It splits each line at the first equals sign and looks at the key. A key starting with `File` marks a stream and a key starting with `Title` marks a title, in either case ignoring upper and lower case. The rest of the key is the number that ties the two together. Section headers and lines without an equals sign get an empty key and are skipped. Splitting at the first equals sign also matters for the value, because a title may itself contain one: `Title1=Jazz = Blues` gives the title `Jazz = Blues`.

Matching has to wait until the whole file has been read. A playlist may list all its files first and all its titles afterwards, or put a title before its file, so pairing neighbouring lines would give wrong names. I keep the streams in a list of number and URL pairs, the titles in a map keyed by number, and join them at the end. A list is better than a second map for the streams, because two `File1` lines would overwrite each other in a map and one stream would silently vanish. With the list both survive and share the title.

Take a playlist with the lines `Title2=News`, `File1=` followed by an http address A, and `File2=` followed by an http address B. Under the present code the result is A and B, and `News` is lost. Afterwards `parsePLS` still gives A and B, while `parsePLSStreams` gives A with a null title and B with `News`. If a fourth line reads `Title1=` followed by an http address C, `parsePLS` returns three entries, A, B and C, both today and afterwards. The new function returns two streams, and the title of the first is C.

A few smaller cases follow from the same rules. An empty value such as `Title1=` is not stored, so that stream has a null title instead of a blank one, and callers have only one kind of missing title to handle. Numbers are compared as text, so `File01` does not match `Title1`; the stream is still returned, only without its title. A `File` entry without an http address is skipped, which agrees with what `parsePLS` does with such a line.

Tests should first pin `parsePLS` on a mixed playlist, including a title that contains "http", so that moving the loop is shown to change nothing. For the new function they should cover titles before and after their files, a missing title, an empty title, keys in lower case, a repeated number, and a title with an equals sign. Both functions take a URL, so a temporary file addressed by its file URL should be enough to drive them without a network.

@@ -8,6 +8,14 @@
 
 object PlaylistUtility {
     /**
+     * A stream listed in a PLS file
+     *
+     * @property url the streamable URL
+     * @property title the title the file gives to the stream, or null if it gives none
+     */
+    data class Stream(val url: String, val title: String?)
+
+    /**
      * Parse the given PLS file URL and return the direct streamable URLs if available
      *
      * @param plsUrl the URL of the PLS file
@@ -15,22 +23,64 @@
      */
     @Throws(IOException::class)
     fun parsePLS(plsUrl: String?): List<String>? {
+        val streamUrls: MutableList<String> = LinkedList()
+
+        forEachPLSLine(plsUrl) { line ->
+            val url = parseLine(line)
+            // Sanity check: only add if there's an actual valid looking URL (parseLine keeps
+            // only what starts at "http")
+            if (url != null && !url.isEmpty()) {
+                streamUrls.add(url)
+            }
+        }
+
+        return streamUrls
+    }
+
+    /**
+     * Parse the given PLS file URL and return its streams together with their titles
+     *
+     * Only File entries count as streams. They keep the order of the file, and each gets the
+     * Title entry with the same number, wherever that stands.
+     *
+     * @param plsUrl the URL of the PLS file
+     * @return the streams, empty if there are none
+     */
+    @Throws(IOException::class)
+    fun parsePLSStreams(plsUrl: String?): List<Stream> {
+        // Pairs of entry number and URL: a list, so that a repeated number loses no stream
+        val numberedUrls: MutableList<Pair<String, String>> = LinkedList()
+        val titles: MutableMap<String, String> = HashMap()
+
+        forEachPLSLine(plsUrl) { line ->
+            val key = line.substringBefore('=', "").trim()
+            val value = line.substringAfter('=', "").trim()
+            if (key.startsWith("File", ignoreCase = true)) {
+                val url = parseLine(value)
+                if (url != null && !url.isEmpty()) {
+                    numberedUrls.add(Pair(key.drop("File".length), url))
+                }
+            } else if (key.startsWith("Title", ignoreCase = true) && !value.isEmpty()) {
+                titles.put(key.drop("Title".length), value)
+            }
+        }
+
+        return numberedUrls.map { (number, url) -> Stream(url, titles[number]) }
+    }
+
+    // Hands over each line as it is read; a read error ends the loop without being thrown.
+    @Throws(IOException::class)
+    private fun forEachPLSLine(plsUrl: String?, action: (String) -> Unit) {
         // A null or malformed URL makes this throw before any connection is made.
         val pls = URL(plsUrl)
         val reader = BufferedReader(InputStreamReader(pls.openConnection().getInputStream()), 1024)
         var line: String?
-        val streamUrls: MutableList<String> = LinkedList()
 
         while (true) {
             try {
                 line = reader.readLine()
                 if (line == null) break
-                val url = parseLine(line)
-                // Sanity check: only add if there's an actual valid looking URL (parseLine keeps
-                // only what starts at "http")
-                if (url != null && !url.isEmpty()) {
-                    streamUrls.add(url)
-                }
+                action(line)
             } catch (e: IOException) {
                 e.printStackTrace()
                 break
@@ -40,8 +90,6 @@
         // Not reached if the URL or connection throws, and the reader is not closed on those
         // paths.
         reader.close()
-
-        return streamUrls
     }
 
     private fun parseLine(line: String?): String? {
